When an automatic widget refresh fails, the worker asks WorkManager to retry, and it keeps doing so with no limit. An immediate refresh that hits a server which stays down, or keeps failing the same way, goes on backing off for a long time. That wastes battery and network. It also holds the unique work name, so later automatic refreshes are ignored. The periodic job can likewise stay stuck in retries for one interval. Automatic runs should give up after a small, fixed number of attempts and wait for the next scheduled refresh. The widget status text should say when this has happened.

Today doWork decides the outcome of a failed run only by the "force" input flag. A manual run ends with Result.failure(). An automatic run returns Result.retry(). This holds whether refreshWidgetsNow returns false or throws. Nothing in the worker looks at how often the request has already been attempted, so an automatic request can be retried without limit. For the one-time request queued under "evw_widget_immediate" with ExistingWorkPolicy.KEEP, that has a second cost. While the request sits in backoff it still counts as pending, so every later automatic enqueueRefresh call is dropped. The result text also stays "Abruf fehlgeschlagen; Wiederholung geplant" for as long as this goes on.

The worker already has what it needs to cap this. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first execution and grows by one with each retry. I turn it into a one-based attempt number and compare it with a new constant, MAX_AUTO_ATTEMPTS, set to 3. An automatic run retries only while attempt is below that cap. Manual runs keep failing at once as before. The decision goes into one boolean, retry, computed right after manual. Both the normal path and the catch branch then return retry ? Result.retry() : Result.failure(). For manual runs retry is always false, so their return value stays exactly as it is now.

I considered changing the backoff criteria on the requests in enqueueRefresh instead. That only spaces the retries further apart and never ends them, and it would not touch the periodic job at all. I also considered counting attempts in the "evw" preferences myself. WorkManager already tracks this per request, so a counter of my own would just drift from it, for example when a request is replaced. The cap therefore lives in doWork, where the retry decision is already made.

After giving up, a one-time automatic request reaches a terminal failed state. Under KEEP that frees "evw_widget_immediate", so the next automatic enqueue is queued again. For the periodic request, a failure probably just ends the current interval. WorkManager should reset the attempt count and run the job again at the next 15-minute slot, which is the "wait for the next scheduled run" behaviour I want. This still has to be checked against the WorkManager version in use.

The status text has to tell the user which case applies. The successful text and the manual failure text stay as they are. The automatic failure text "Abruf fehlgeschlagen; Wiederholung geplant" remains while retries are left. Once the cap is reached it becomes "Abruf fehlgeschlagen nach 3 Versuchen; naechsten planmaessigen Abruf abwarten". In the catch branch, the existing "Aktualisierung fehlgeschlagen: " plus the exception's simple name stays unchanged for manual runs and for automatic runs that will still retry. When an automatic run gives up, " (3 Versuche, keine Wiederholung)" is appended. I also store the attempt number under a new key, "widget_worker_attempt", next to the existing start and finish stamps. That way a status screen can show how far a run has come. No existing key or value changes meaning.

Two examples. An automatic run whose refresh returns false on its second execution has getRunAttemptCount() equal to 1, so attempt is 2. Today and afterwards it returns Result.retry() with the text "Abruf fehlgeschlagen; Wiederholung geplant". On the third execution getRunAttemptCount() is 2 and attempt is 3. Today it returns Result.retry() again. With the cap, 3 < 3 is false, so it returns Result.failure() and writes the "nach 3 Versuchen" text. A manual run that throws IllegalStateException returns Result.failure() with "Aktualisierung fehlgeschlagen: IllegalStateException" both before and after.

Several comments become false and need mending. The file header says an automatic run asks WorkManager to retry. The in-method comments describe failure and retry purely by the manual flag. The catch comment lists only the class name as what the result text records. Each of them has to mention the cap. The scheduling methods, their unique names and policies, and the callers' use of enqueueRefresh and schedulePeriodic stay as they are.

A test with a TestListenableWorkerBuilder should pin down the boundaries. It should set the run attempt count to 0, 1 and 2 with "force" false and a refresh that fails. The first two must give retry and the last must give failure, along with the matching result texts. With "force" true, a count of 0 must still give failure and the unchanged manual text. The stored "widget_worker_attempt" should equal the count plus one.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen weather widgets in the background through WorkManager and logs a start
  * time, a finish time and a result text in the "evw" preferences. doWork reads the "force" flag
  * that enqueueRefresh puts into the input data. A manual run that fails ends as a failure, so the
- * user is asked to tap again, while an automatic run asks WorkManager to retry. enqueueRefresh
+ * user is asked to tap again, while an automatic run asks WorkManager to retry until three runs
+ * have been made and then waits for the next scheduled refresh. enqueueRefresh
  * queues one run that needs a network connection, under one of two unique names. schedulePeriodic
  * queues a 15-minute job, and both scheduling methods return early when no widget is placed.
  */
@@ -30,6 +31,9 @@
 /** Aktualisiert die Widget-Daten im Hintergrund und plant einmalige sowie periodische Abrufe. */
 public class WeatherWidgetWorker extends Worker {
 
+  /** Hoechstzahl der Laeufe eines automatischen Abrufs, bevor bis zum naechsten Plan gewartet wird. */
+  private static final int MAX_AUTO_ATTEMPTS = 3;
+
   public WeatherWidgetWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -46,6 +50,12 @@
     // The periodic request sets no input data, so its runs read the default false and count as
     // automatic.
     boolean manual = getInputData().getBoolean("force", false);
+    // getRunAttemptCount is 0 on the first run, so attempt counts this run as well. An automatic
+    // run retries only while fewer than MAX_AUTO_ATTEMPTS runs have been made; after that a
+    // one-time request ends and frees its unique name, and a periodic job waits for its next slot.
+    int attempt = getRunAttemptCount() + 1;
+    boolean retry = !manual && attempt < MAX_AUTO_ATTEMPTS;
+    prefs.edit().putInt("widget_worker_attempt", attempt).apply();
     try {
       boolean ok = WeatherWidgetProvider.refreshWidgetsNow(context, manual);
       prefs.edit()
@@ -56,24 +66,31 @@
                   ? "Abgeschlossen"
                   : manual
                       ? "Abruf fehlgeschlagen; erneut tippen oder automatische Aktualisierung abwarten"
-                      : "Abruf fehlgeschlagen; Wiederholung geplant")
+                      : retry
+                          ? "Abruf fehlgeschlagen; Wiederholung geplant"
+                          : "Abruf fehlgeschlagen nach " + attempt
+                              + " Versuchen; naechsten planmaessigen Abruf abwarten")
           .apply();
       // A false return from the refresh is handled like an exception: failure for manual runs,
-      // retry for automatic ones.
+      // retry for automatic ones until MAX_AUTO_ATTEMPTS runs have failed, failure after that.
       if (ok) {
         return Result.success();
       }
-      // Failure ends a manual request at once, so no backoff retry follows. Retry lets WorkManager
-      // reschedule the automatic request itself.
-      return manual ? Result.failure() : Result.retry();
+      // Failure ends a request at once, so no backoff retry follows. Retry lets WorkManager
+      // reschedule the automatic request itself while attempts remain.
+      return retry ? Result.retry() : Result.failure();
     } catch (Exception e) {
       // The finish stamp is left unchanged here. Only the result text records the class name of
-      // the exception, for example "IllegalStateException".
+      // the exception, for example "IllegalStateException", plus the attempt count once an
+      // automatic run gives up.
+      String result = "Aktualisierung fehlgeschlagen: " + e.getClass().getSimpleName();
+      if (!manual && !retry) {
+        result += " (" + attempt + " Versuche, keine Wiederholung)";
+      }
       prefs.edit()
-          .putString(
-              "widget_worker_result", "Aktualisierung fehlgeschlagen: " + e.getClass().getSimpleName())
+          .putString("widget_worker_result", result)
           .apply();
-      return manual ? Result.failure() : Result.retry();
+      return retry ? Result.retry() : Result.failure();
     }
   }
 
